WstkConnection.received passes any chunk straight to its listeners. An empty chunk still reaches every connection listener as a zero-length message. A chunk whose offset and length fall outside the array is delivered to the character listeners and then fails part way. Such chunks should reach no listener.

Today received does no check on its arguments. It loops over charListeners and hands each one ch, offset and len unchanged. It then takes the conListeners lock, and for every connection listener it builds a byte[len] copy with System.arraycopy and calls messageReceived with the current time. Take a chunk of length 0. Every connection listener gets an empty array and a timestamp, which looks like a real message but carries no data.

Now take an array of 5 bytes with offset 4 and len 3. The character listeners are called first with that impossible range. Then System.arraycopy throws IndexOutOfBoundsException inside the synchronized block. So some listeners have seen the chunk and none of the connection listeners has. The exception also goes back into whatever feeds received, probably the process's reader. A null array or a negative len fails the same way, with the failure also coming after the character listeners have run.

I want one check at the top of received, before either loop, so delivery is all or nothing. I could catch the exception around the arraycopy instead. That would still leave the character listeners holding a bad range and the connection listeners without it, so I reject up front. An empty chunk is not an error, so it just returns. A malformed range is a fault in the caller, so it is reported with Log.error, the same way connect reports a failed connect, and then dropped. Throwing would push the failure back into the process's output path, which is what I want to avoid. I write the bound as offset > ch.length - len and check it only after len < 0 has been ruled out, so the test cannot overflow. I also update the class comment so it says which chunks never reach a listener.

Under the new check, the 5-byte array with offset 4 and len 3 logs "Ignoring received range offset=4 len=3" and calls nobody. An empty chunk returns quietly. A valid chunk, such as offset 1 and len 3 on 5 bytes, is delivered exactly as before. Tests should pin down those three cases, and also a null array with a non-zero len, checking in each case both kinds of listener.

@@ -2,7 +2,8 @@
  * Wraps the device process for one serial number as a connection. connect takes the process from
  * the shared ProxemModel and registers this object with it, so bytes arriving in received go first
  * to the character listeners and then, as a separate copy, to each connection listener with a
- * timestamp. Connection listeners also hear connect and close as state changes. Every use of the
+ * timestamp; empty chunks and chunks whose range lies outside the array reach no listener.
+ * Connection listeners also hear connect and close as state changes. Every use of the
  * connection-listener list happens while holding its own lock, so callbacks run inside that lock;
  * the character list relies on copy-on-write instead.
  */
@@ -69,6 +70,17 @@
 
 @Override public void received(byte[] ch, int offset, int len)
 {
+// An empty chunk carries nothing, so no listener is called for it.
+if (len == 0)
+    return;
+
+// A range outside ch would fail part way, after the character listeners already had it, so it is
+// rejected before any listener sees it.
+if (ch == null || offset < 0 || len < 0 || offset > ch.length - len) {
+    Log.error("Ignoring received range offset=" +offset +" len=" +len);
+    return;
+    }
+
 for (ICharacterListener l : charListeners) {
     l.received(ch, offset, len);
     }
